The decimal ruler always puts a tick at every whole unit: setRange takes only a start and an end and fixes the step at 1. A control covering 0 to 10 in halves, or 0.5 to 2.25 in quarters, cannot be built, even though the scaling logic already works out a factor for the step. Callers should be able to pass a tick step with the range and read back the step and bounds in real units. Calling with just start and end must behave exactly as today, and a step that is zero, negative, NaN or infinite should be rejected clearly.

Today setRange(float start, float end) opens by declaring a local step of 1.0f, then runs three loops. Each multiplies by ten until start, end and step become whole numbers, and the largest factor is kept as scaleValue. The step loop can never find anything but 1, because its input is fixed. After scaling, minValue, maxValue and step hold whole numbers, and the rest of the class works on those. The comment above setRange says the loops find "the power of ten that makes each bound (and the step) a whole number", so the step was clearly meant to vary. Nothing lets a caller supply one.

Everything downstream already treats step as a general spacing. getTotalFrames computes (maxValue - minValue) / step * stepWidth. valueToScroll divides by step before multiplying by stepWidth. onTouchEvent, computeScroll and getVisibleValue all turn a pixel position into an index by dividing by stepWidth and multiplying by step. onDraw labels a tick as minValue + step * frame, divided by scaleValue. So the gap is only at the entry point: setRange needs to accept a step and feed it into the loop and the final scaling it already has.

I give setRange a third float parameter named step. That name replaces the local variable of the same name, so the scaleStep loop and the closing `this.step = (int) (step * this.scaleValue)` read the parameter without any other change. The two-argument setRange stays and just calls the new one with 1.0f. Callers that pass only a start and an end therefore get the same scaleValue, decimals, minValue, maxValue and step as before. I would rather not replace the old signature, because other parts of the program probably call it.

I considered a separate setter for the step that would redo the scaling on its own. The step affects scaleValue, and that rescales minValue and maxValue, so a separate setter would have to remember the unscaled bounds to recompute them. Taking all three together in one call avoids storing extra state and keeps the class working the way it does now, with one place where the scaled integers are produced.

The step needs validation, because the rest of the class divides by it. A zero step would make getTotalFrames and valueToScroll divide by zero. A negative step would run the ruler backwards. A NaN step would leave the loops' comparison against zero always true and spin forever, and an infinite step does the same, since infinity minus a cast integer is still infinite. So I throw IllegalArgumentException when !(step > 0.0f), which also catches NaN, or when Float.isInfinite(step). The message includes the value. The two-argument path always passes 1.0f, so it can never reach these exceptions. I deliberately add no check that end is at or above start. The old call never rejected a reversed range, and throwing for one now would change what existing callers get.

If the span is not a whole number of steps, integer division in getTotalFrames drops the remainder. For example, 0 to 1 with step 0.3 scales by 10 to 0, 10 and 3. That gives 3 frames, so ticks sit at 0, 0.3, 0.6 and 0.9, and the last tick is the one at or below the end. This seems like the right reading, and I state it in the doc comment so nobody expects a tick at the end itself. A step larger than the span gives zero frames, a single tick at the start, and bounds that are still valid.

Take setRange(0, 10, 0.5). The start and end loops stop at a factor of 1. The step loop needs 10, because 0.5 × 10 is 5. So scaleValue is 10. The decimals loop compares 10/10 with 1, finds it is not below, and sets decimals to 1. It then compares 10/100, which is below, and stops. The stored range is 0 to 100 with step 5, which is 20 frames and 21 ticks labelled 0.0, 0.5, …, 10.0. Under the present code the nearest possible call is setRange(0, 10). That gives scaleValue 1, decimals 0 and step 1, so there are 11 ticks labelled 0 to 10 and no half positions at all.

The doc comment's own example also changes. With start 0.5, end 2.25 and step 0.25, the factors are 10, 100 and 100. That gives scaleValue 100, decimals 2, and a stored range of 50 to 225 with step 25, so there are 7 frames and 8 ticks labelled 0.50 through 2.25. The same bounds through the two-argument call still give step 100, which matches the old example. I rewrite that comment for the step case and move the step-1 wording to the overload.

When the range changes, lastValueIndex can point at an index that means something else under the new step. computeScroll only reports to onVisibleValueChanged when the index differs from lastValueIndex. A fling right after a range change could therefore land on the same number and report nothing, even though it is now a different value. Resetting lastValueIndex to -1 in setRange, just before updateScrollBounds, makes the first index after any range change count as a change. The field's own comment already describes -1 as having that meaning. The existing call to updateScrollBounds still clamps scrollOffset to the new bounds.

Callers that set a decimal step will also want to read it back in real units, for example to step the value with buttons. The field step holds the scaled integer, so I add getStepValue, getRangeStart and getRangeEnd, which divide step, minValue and maxValue by scaleValue. With the field defaults of step 1, minValue 0, maxValue 100 and scaleValue 1, they return 1.0, 0.0 and 100.0 before setRange is ever called. getVisibleValue is left alone, since its comment says it returns the scaled integer on purpose. I also update the class header so it says setRange scales the step as well as the bounds, and that the step defaults to 1 when none is given.

A test should pin down several things. setRange(0, 10, 0.5) should leave scaleValue 10, decimals 1, minValue 0, maxValue 100 and step 5. setRange(0.5f, 2.25f, 0.25f) should leave scaleValue 100, decimals 2, minValue 50, maxValue 225 and step 25, and getStepValue should return 0.25. setRange(0.5f, 2.25f) should still give step 100. Steps of 0, -1, NaN and positive infinity should each throw IllegalArgumentException. After a range change, lastValueIndex should be -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler of evenly spaced, labelled ticks that scrolls under a fixed centre
- * indicator, for a range that may hold decimal values. setRange scales the bounds by a power of
- * ten so every position is a whole number. scrollOffset, in pixels, is the shared state that
+ * indicator, for a range and tick step that may hold decimal values. setRange scales the bounds
+ * and the step by a power of ten so every position is a whole number; without a step argument
+ * the step is 1. scrollOffset, in pixels, is the shared state that
  * touch, the OverScroller fling in computeScroll and the snap animation in onDraw all move. When a
  * fling ends, or a release is not consumed by the gesture detector, a snap target is chosen and
  * onDraw eases scrollOffset toward it over snapDuration seconds. Calls that need the view's size
@@ -187,12 +188,23 @@
     }
 
     /**
+     * Sets the range with a tick at every whole unit. For example, start 0.5 and end 2.25 give
+     * scaleValue 100 and decimals 2, and the stored range is 50 to 225 with step 100.
+     */
+    public final void setRange(float start, float end) {
+        setRange(start, end, 1.0f);
+    }
+
+    /**
      * Each loop multiplies by ten until the product has no fraction. For example, start 0.5 needs
-     * 10 and end 2.25 needs 100, while step 1 needs 1, so scaleValue becomes 100 and decimals 2.
-     * The stored range is then 50 to 225 with step 100.
-     */
-    public final void setRange(float start, float end) {
-        float step = 1.0f;
+     * 10, end 2.25 needs 100 and step 0.25 needs 100, so scaleValue becomes 100 and decimals 2.
+     * The stored range is then 50 to 225 with step 25. When the span is not a whole number of
+     * steps, the last tick is the one at or below end. The step must be positive and finite.
+     */
+    public final void setRange(float start, float end, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         // Find the power of ten that makes each bound (and the step) a whole number.
         float scaleValue;
         for (scaleValue = 1.0f; start * scaleValue - ((int) (start * scaleValue)) != 0.0f; scaleValue *= 10.0f) {
@@ -230,6 +242,8 @@
         this.maxValue = (int) (end * this.scaleValue);
         this.step = (int) (step * this.scaleValue);
 
+        // An index reported under the old range may mean another value now.
+        lastValueIndex = -1;
         updateScrollBounds();
     }
 
@@ -257,6 +271,29 @@
         int offset = getMeasuredWidth() / 2;
         int v = scrollOffset + offset + indicatorWidth / 2;
         return this.minValue + (v / stepWidth) * step;
+    }
+
+    /**
+     * The distance between neighbouring ticks in unscaled units: step 25 at scaleValue 100 reads
+     * back as 0.25.
+     */
+    public final float getStepValue() {
+        return step / scaleValue;
+    }
+
+    /**
+     * The value of the first tick in unscaled units.
+     */
+    public final float getRangeStart() {
+        return minValue / scaleValue;
+    }
+
+    /**
+     * The scaled end bound divided back by scaleValue; the last tick may lie below it when the
+     * span is not a whole number of steps.
+     */
+    public final float getRangeEnd() {
+        return maxValue / scaleValue;
     }
 
 
